While no ad is ready, every readiness check starts another interstitial load, even when one is already in progress. Since readiness is polled, this piles up redundant load requests. Each check should start a load only when none is pending.

Today `isReady` asks the interstitial whether it is ready and calls `load()` whenever the answer is false. `load()` then calls `interstitial.load()` unconditionally. `AdManager.hasReadyAd` polls `isReady`, so it runs often. The constructor already starts a load. If the app polls ten times before that load finishes, the current code issues ten more `interstitial.load()` calls for the same ad unit. Each one probably restarts or duplicates a network request, and none of them gets an ad ready sooner.

The cause is that the provider does not track whether a request is pending, although the callbacks it receives tell it. I want a flag that `load()` sets before calling `interstitial.load()` and that `onInterstitialLoaded` and `onInterstitialFailed` clear. While the flag is set, `load()` returns at once. I considered putting the check in `isReady` instead, but `load()` is also the public override that the constructor and other callers use. Guarding it there covers every path with one condition. A timestamp-based throttle would also work, but the SDK callbacks already mark the end of a request exactly, so no timer is needed.

Several edge cases matter. After a failure the flag is cleared, so the next poll retries, just as it does now. After a successful load, `isReady` returns true and does not call `load()`. Once the ad is shown and dismissed, the interstitial is probably no longer ready, and the flag is already clear, so the next poll starts a fresh load. If the SDK ever dropped both callbacks, the flag would stay set and loading would stall. MoPub reports every load as either loaded or failed, so I accept that. `onDestroy` drops the shared instance, and the next provider starts with its own cleared flag. The comment in `load()` claiming it runs on every call becomes false and has to be rewritten.

A test should poll `isReady` several times before any callback and check that only one load reached the interstitial. It should then fire `onInterstitialFailed`, poll once more, and expect exactly one further load.

@@ -28,6 +28,8 @@
     private AdListener listener ;
     MoPubInterstitial interstitial;
     private Activity activity;
+    // True from the start of a load request until the SDK reports it loaded or failed.
+    private boolean loading;
 
     private MopubProvider(Activity activity) {
         super();
@@ -43,7 +45,12 @@
             interstitial = new MoPubInterstitial(activity, adUnitId);
             interstitial.setInterstitialAdListener(this);
         }
-        // Runs on every call, including each isReady that finds no ad ready.
+        // A request already in flight is left to finish; the loaded or failed callback clears the
+        // flag so a later call, such as an isReady that finds no ad ready, can start a fresh one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         interstitial.load();
     }
 
@@ -61,11 +68,13 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.i("ly", "onInterstitialLoaded");
+        loading = false;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.i("ly", "onInterstitialFailed ");
+        loading = false;
     }
 
     @Override
